The chat "more" screen decides between multi-select and single-select by asking its activity whether it is ready, but it only asks when the fragment is created and when a load finishes. If readiness changes while the user is away from the screen, they come back to a list still in the old mode, with the old footer and possibly a stale selection, until something triggers another load.

When the user returns, the screen should match the activity's current readiness. If the mode has changed, the selection should be emptied and the count reported as zero. If nothing has changed, the selection must survive.

The mode of this screen is a copy of a value that belongs to the activity. `onCreate` sets `multiMode` to true and then, when the host is a `ChatMoreActivity`, overwrites it with `isReady()`. `onResultLoaded` does the same again and passes the result to `adapter.setFooterShown`. Between those two moments nothing asks the activity again, so the copy is only as fresh as the last load. A load follows the data, while readiness belongs to the host, and the two have no reason to change together.

The gap shows when the user leaves the screen and comes back. Suppose `isReady()` returns false in `onCreate` and again when the list loads, so `multiMode` is false and the footer is off. The user goes elsewhere, the activity becomes ready, and the user returns. Under the present lines `multiMode` stays false and the footer stays off, although the activity would now answer true. With the new behaviour the resume reads true, sees that it differs from false, turns the footer on, reports a count of 0 and refreshes the list that is already there.

The opposite direction matters more. Say the activity is ready, `multiMode` is true and three items are selected, so the last count sent to the activity is 3. If readiness is lost while the screen is paused, today the fragment comes back with `multiMode` true, three items still selected and the activity still holding 3. After the change `multiMode` becomes false, the footer goes off, the selected items are cleared and the activity receives 0. A selection made under one mode should not be carried into the other, and the load path already starts from an empty selection whatever the mode is.

I choose `onResume` because it is the point where the user actually returns, and it also covers readiness changing between the fragment's creation and its first appearance. Forcing a reload on resume would reach the same state through `onResultLoaded`, but it would repeat the whole load and throw away the selection on every return, even when nothing has changed. Having the activity push each change would be more immediate, but it needs cooperation from the host, and this fragment can already pull the value itself. The consequence is that a change while the screen stays in front is still picked up only by the next load or resume, which is as far as the request goes.

The comparison with the current `multiMode` is what keeps this harmless. Most resumes find the same answer, and then the method returns before touching the footer, the selection or the list. A user with three items picked who merely switches away and back keeps all three, and no count is sent. The inherited code could in principle alter `multiMode` on its own; I expect it does not on this screen, but that is worth checking, because a resume would then put the host's answer back.

Timing around the first load needs care. On the first resume the loader has probably not delivered yet, so `result` can still be null, and I do not want to call `refreshList` with nothing behind it. If the mode differs at that point, I still update the mode, footer and count but skip the refresh, since `onResultLoaded` calls `refreshList` itself once data arrives. The adapter should exist by then, because `onResume` runs after `onActivityCreated`, where the inherited setup probably builds it.

With a third place needing the host's answer, copying the `instanceof` block once more would be a poor choice. I put the question into `readHostReady`, which keeps the rule that any host other than `ChatMoreActivity` means multi mode, and the switching into `applyHostReady`, which sets the mode and footer, clears the selection and sends 0. The load path uses both, in the same order as now: mode, footer, clear, count, then refresh. A load therefore clears the selection even when the mode is unchanged, exactly as today.

Nothing changes for whoever builds the fragment. `ChatMoreActivity` creates it with the plain no-argument constructor, and that keeps working, since both helpers are private and no argument or setter is involved. The class comment does need correcting, because it says readiness is read only in `onCreate` and after loads, and that only a load clears the selection.

A test should host the fragment in an activity whose `isReady()` can be switched. It should pin down false to true and true to false across a pause and resume, checking the mode, the footer and a reported count of 0. It should check that an unchanged answer leaves a selection of three alone and sends no count. It should also resume with a changed answer before any result has arrived and confirm that `refreshList` is not called, and confirm that a load with unchanged readiness still empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts the resource list for a screen hosted by ChatMoreActivity. Multi-select mode and the
- * adapter footer follow the activity's isReady(), which is read in onCreate and again after every
- * load, and each new load clears the selection. Selection counts go only to the activity,
+ * adapter footer follow the activity's isReady(), which is read in onCreate, on every resume and
+ * again after every load. Each new load clears the selection, and so does a resume that finds
+ * isReady() changed. Selection counts go only to the activity,
  * replacing the inherited count handling, and a broadcast with a true "send" extra asks the
  * activity to finish with the current selection.
  */
@@ -19,12 +20,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to multi mode unless the host is ChatMoreActivity, in which case its isReady()
-        // decides.
-        multiMode = true;
-        if (getActivity() instanceof ChatMoreActivity) {
-            multiMode = ((ChatMoreActivity) getActivity()).isReady();
-        }
+        multiMode = readHostReady();
         userVisible = true;
     }
 
@@ -42,16 +38,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have become ready, or stopped being ready, while this screen was away.
+        boolean ready = readHostReady();
+        if (ready == multiMode) {
+            return;
+        }
+        applyHostReady(ready);
+        // Before the first load there is no list to refresh; onResultLoaded will do it.
+        if (result != null) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onResultLoaded(Loader<LoaderResult> loader, LoaderResult result) {
         this.result = result;
-        multiMode = true;
-        if (getActivity() instanceof ChatMoreActivity) {
-            multiMode = ((ChatMoreActivity) getActivity()).isReady();
-        }
-        adapter.setFooterShown(multiMode);
-        // Drops the previous selection so the count restarts at zero for the new data.
-        getSelectedItems().clear();
-        updateSelectCount(0);
+        applyHostReady(readHostReady());
         refreshList();
     }
 
@@ -61,6 +65,24 @@
         if (activity != null && activity instanceof ChatMoreActivity) {
             ((ChatMoreActivity) activity).updateSelectedCount(count);
         }
+    }
+
+    // Defaults to multi mode unless the host is ChatMoreActivity, in which case its isReady()
+    // decides.
+    private boolean readHostReady() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChatMoreActivity) {
+            return ((ChatMoreActivity) activity).isReady();
+        }
+        return true;
+    }
+
+    private void applyHostReady(boolean ready) {
+        multiMode = ready;
+        adapter.setFooterShown(multiMode);
+        // Drops the previous selection so the count restarts at zero for the new data or mode.
+        getSelectedItems().clear();
+        updateSelectCount(0);
     }
 
     @Override
